API_GetMissionInfo does not reliably answer its caller. The URL lookup and the request body are prepared outside the error handling, so a failure there ends the background thread with no message: the waiting screen never hears back, and the uncaught exception may bring the app down. The null check on the server reply comes after the reply has already been parsed, so a null reply is caught only because the parser happens to throw. Every call should produce exactly one message: the "missionInfo" text on success and the text null on any failure.

API_GetMissionInfo starts a thread, and inside run() it does three things in order. It looks up the URL with context.getText, builds a MissionInfo that carries only its id, and serializes that record with the token through Gson. Only then does it open the try block that posts the body through HttpUtile and parses the reply. The catch block prints the stack trace, puts the text "null" under "response" in the shared Bundle and sends a Message. The success branch does the same with the "missionInfo" value.

The first weakness is where the try starts. The resource lookup and the Gson call both run before it. If the context is unusable, or serialization throws a runtime exception, nothing catches the exception. It escapes run(), no Message is sent, and the caller's Handler waits for an answer that never comes. On Android an exception that nobody catches on any thread probably ends the process. So a preparation failure crashes the app, when the same fault during the post only produces the quiet "null" reply. The callers clearly expect the quiet version. Every screen that calls this reads "response" and compares it with "null".

The second weakness is the order inside the try. The code calls new JSONObject(retHtml).getString("missionInfo") first and tests null != retHtml afterwards. By the time the test runs, retHtml has already been used, so the test is always true and does nothing. A null reply from HttpUtile is still reported as a failure, but only because the parser is handed null and throws, probably a NullPointerException. The catch then prints it as if it were a real error. The code relies on an accident here and not on a check.

The third issue is structural. The method's contract is one Message per call, and that guarantee is spread over two places that each build a Message by hand from one Bundle. The success branch sends from inside the try. If anything there threw after sendMessage, the catch would send a second Message from the same Bundle, now overwritten with "null". In the current lines nothing follows the send, so this cannot happen today. Still, the design makes "exactly one" something the code has to re-prove every time a line is added.

My fix puts everything that can fail inside one try. The response starts as the text "null". Only a complete, successful read of the reply overwrites it. The Message is sent once, from a finally block, whatever happens. The catch keeps its printStackTrace and sets the failure text explicitly, so the failure path still reads as one. The null check moves in front of the parse, so a null reply leaves the response at "null" without going through an exception.

To keep run() short, I move the request-body building into a private static buildGetMissionInfoRequest. It takes the mission number, the account id and the token, and returns the JSON string. Its contents are the existing lines unchanged, comments included: the record with only an id, the HashMap with "missionInfo" and "token", and Gson with the "yyyy-MM-dd HH:mm:ss" date format. The body the server sees is therefore byte for byte what it sees now. For mission 5 and account 12 it is still {"missionInfo":{"id":{"missionNo":5,"accountSerialNo":12}},"token":...}, with the key order taken from the HashMap.

Sending moves into a private static sendResponse. It takes the Handler and the text, makes a fresh Bundle, puts the text under "response", and sends a plain new Message with what left at 0. The comment explaining that receivers must read the string, not what, moves there with it. A fresh Bundle per call also drops the shared-Bundle arrangement, which only made sense while two branches each filled it.

I considered a smaller alternative: move the null check above the parse and leave everything else alone. That fixes the dead check but keeps preparation outside the try, and preparation is the part that can kill the thread with no answer. I also considered pulling the URL lookup and body building into the try and keeping two send sites. That works, but it keeps the two-branch shape that makes a double send possible later. One send in finally states the contract directly.

I also considered giving failure its own what code, or sending a real null in place of the text "null". Both would be cleaner signals. But every handler in the app decides success by comparing "response" with the string "null", and some probably hand the text straight to Gson. Changing the signal would break all of them silently. The visible contract stays exactly as it is: key "response", what 0, and the four-letter text on failure.

Here is what callers see for some example replies. Take a normal reply of {"missionInfo":{"id":{"missionNo":5,"accountSerialNo":12},"distance":1200}}. Today the handler gets one Message whose "response" is the text of that inner object, and after the fix it gets the same. A reply of plain HTML, or a JSON object without the key, makes the parse throw both today and after. The catch prints the trace and the handler gets "null", once. A null reply gets "null" today with a stack trace, and after the fix it gets "null" without one. A failure in getText or in serialization gets no Message today and probably a crash. After the fix it gets a printed trace and one "null" Message.

Some edge cases. A reply of {"missionInfo":null} makes getString return the text "null", which reaches the handler as a failure, and that stays as it is. Errors rather than Exceptions are not caught, as today. The finally still sends the "null" Message before the Error leaves the thread, so the handler at least gets an answer. A Handler that is itself null still fails at the send, as it does now. Guarding against that is a separate concern, and I leave it out.

Nothing outside this method changes. The fields, the constructors, init, the getters and setters, and the type constants are not involved. API_GetMissionInfo keeps its signature and stays public and static. The two new helpers are private, so no other class can come to depend on them. The class header comment and the method's Javadoc both promise a report to the Handler, so I extend them to say that exactly one Message arrives in every case, including preparation failures and a null reply.

A test should drive API_GetMissionInfo with a Handler that counts messages and records "response". With HttpUtile returning a well-formed reply, it should see one message carrying the inner object text. With null, with non-JSON text and with a JSON object lacking "missionInfo", it should see one message whose "response" is exactly "null". With a Context whose getText throws, it should also see exactly one "null" message and no uncaught exception on the worker thread. Each case should also confirm that what is 0, so that handlers keyed on the string keep working.

@@ -4,7 +4,8 @@
  * group number, calories, finish time, stage and score. The static API_GetMissionInfo builds a
  * record carrying only that key and wraps it with a token in a map. It serializes the map to JSON
  * with Gson, posts it through HttpUtile on its own thread, and reports the outcome to the caller's
- * Handler.
+ * Handler with exactly one Message, whether the request succeeds or fails at any step, including
+ * while the URL and the request body are being prepared.
  */
 package com.galvotec.walkiiapp.com.runii.walkii.bean;
 
@@ -105,9 +106,10 @@
     }
 
     /**
-     * Runs the request on a new background thread, so the caller returns at once. On success the
-     * handler gets one Message whose "response" key holds the reply's "missionInfo" value as a
-     * string. On any exception the handler gets one Message whose "response" is the text null.
+     * Runs the request on a new background thread, so the caller returns at once. Every call
+     * yields exactly one Message. On success its "response" key holds the reply's "missionInfo"
+     * value as a string. If looking up the URL, building the body, posting it or reading the reply
+     * fails, or the reply is null, its "response" is the text null.
      */
     public static void API_GetMissionInfo(final int missionNo, final int account_id
                                                   ,final String token
@@ -118,52 +120,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The success path and the failure path both use this one Bundle.
-                Bundle bundle=new Bundle();
-                //access our own WEB API by Url and parse the callback.
-                String strUrl=context.getText(R.string.api_getmissioninfoByid).toString();
-                // The request object carries only its id; Gson leaves null fields out by default.
-                // For mission 5 and account 12 the body is
-                // {"missionInfo":{"id":{"missionNo":5,"accountSerialNo":12}},"token":...}, with
-                // key order taken from the HashMap.
-                MissionInfo missionInfo = new MissionInfo();
-                MissionInfoId id = new MissionInfoId();
-                id.setMissionNo(missionNo);
-                id.setAccountSerialNo(account_id);
-                missionInfo.setId(id);
-                HashMap wp = new HashMap();
-                wp.put("missionInfo", missionInfo);
-                wp.put("token", token);
-                // The date pattern applies only to Date fields, and finishTime is null in this
-                // request.
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                String para = gson.toJson(wp);
+                // Failure sends the four-letter text "null", not a null reference, so handlers
+                // compare against that string. Only a fully read reply replaces it.
+                String response = "null";
                 try {
+                    //access our own WEB API by Url and parse the callback.
+                    String strUrl=context.getText(R.string.api_getmissioninfoByid).toString();
+                    String para = buildGetMissionInfoRequest(missionNo, account_id, token);
+                    String retHtml = HttpUtile.getHtmlByPost(strUrl, para);
+                    if (null != retHtml)
+                    {
                         // Any reply that is not a JSON object, or that lacks the key, makes the
                         // next line throw, so control passes to the catch block.
-                        String retHtml = HttpUtile.getHtmlByPost(strUrl, para);
                         // Extract the missionInfo JSON string from the response
-                        String getMissionInfo = new JSONObject(retHtml).getString("missionInfo");
-
-                        if (null != retHtml)
-                        {
-                            bundle.putString("response" ,getMissionInfo) ;
-                            // The Message keeps its default what of 0 on both paths. Receivers
-                            // must read the "response" string to tell success from failure.
-                            Message msg = new Message();
-                            msg.setData(bundle);
-                            mHandler_list.sendMessage(msg) ;
-                        }
+                        response = new JSONObject(retHtml).getString("missionInfo");
+                    }
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
-                    // Failure sends the four-letter text "null", not a null reference, so handlers
-                    // compare against that string.
-                    bundle.putString("response", "null");
-                    Message msg = new Message();
-                    msg.setData(bundle);
-                    mHandler_list.sendMessage(msg) ;
+                    response = "null";
+                }
+                finally
+                {
+                    // The only send: every outcome above ends in exactly one Message.
+                    sendResponse(mHandler_list, response);
                 }
             }
         }).start();
@@ -172,6 +153,29 @@
 
 
 
+    /**
+     * Builds the JSON body for API_GetMissionInfo: a record carrying only its id, wrapped with the
+     * token in a map.
+     */
+    private static String buildGetMissionInfoRequest(int missionNo, int account_id, String token) {
+        // The request object carries only its id; Gson leaves null fields out by default.
+        // For mission 5 and account 12 the body is
+        // {"missionInfo":{"id":{"missionNo":5,"accountSerialNo":12}},"token":...}, with
+        // key order taken from the HashMap.
+        MissionInfo missionInfo = new MissionInfo();
+        MissionInfoId id = new MissionInfoId();
+        id.setMissionNo(missionNo);
+        id.setAccountSerialNo(account_id);
+        missionInfo.setId(id);
+        HashMap wp = new HashMap();
+        wp.put("missionInfo", missionInfo);
+        wp.put("token", token);
+        // The date pattern applies only to Date fields, and finishTime is null in this
+        // request.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        return gson.toJson(wp);
+    }
+
     public MissionInfoId getId() {
         return this.id;
     }
@@ -246,4 +250,18 @@
     public Integer getPointsWithPointsMission(){
         return this.score;
     }
+
+    /**
+     * Sends the single reply of API_GetMissionInfo: a Message whose "response" key holds the given
+     * text.
+     */
+    private static void sendResponse(Handler handler, String response) {
+        Bundle bundle = new Bundle();
+        bundle.putString("response", response);
+        // The Message keeps its default what of 0 on both paths. Receivers
+        // must read the "response" string to tell success from failure.
+        Message msg = new Message();
+        msg.setData(bundle);
+        handler.sendMessage(msg) ;
+    }
 }
